In `statHeader`, a team short name that is too wide for its half of the row wraps onto further lines. The header then grows taller for that match, and the two sides look uneven because one name takes two lines while the other takes one. Keep each name on a single line, and make it clear to the reader when a name has been cut. The home and away sides currently spell out their shield and name settings separately, so define those settings once for both. Names that already fit, the shields, spacing, colours and existing calls must stay as they are.

`statHeader` places a shield and a short name for the home team on the left, and the mirrored pair for the away team on the right. Both `Text` calls set a modifier, the text, a colour and an alignment, but neither says anything about the number of lines or about overflow. Compose's defaults therefore apply: the text wraps at the available width and may use as many lines as it needs.

The weights solve only the horizontal half of the problem. Each name has `weight(0.5f)`, so a long name cannot take width from the other team, as the comment above the home name says. The width it lacks turns into height instead. The row centres its children vertically, so a two-line name on one side sits around the same axis as a one-line name on the other, and the whole header becomes taller than it is for a match with two compact names.

Take a row 320dp wide and assume that `spacings.small` is 8dp. The two shields use 48dp and the middle gap uses 8dp, which leaves 132dp for each name, or 124dp once its own padding is taken off. A name such as "Northern Harbour Athletic" that needs about 180dp on one line wraps onto a second line today. With a one-line limit and an ellipsis, the same name shows its beginning, ends in an ellipsis and leaves the header at its usual height. A name such as "Rovers" that needs about 50dp fits in both cases and is drawn exactly as before.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would clip the text by default, and a clipped name can look like a complete but wrong one, whereas the ellipsis tells the reader that something is left out. I also considered giving the longer name a larger weight, but then the gap would move away from the middle from match to match, and two long names would still wrap. Shrinking the font would make the two sides differ in size, which is the same kind of unevenness in another form.

The one-line rule has to hold on both sides, and the present layout writes every setting twice. The two `loadGifImage` calls differ only in the team whose `shieldLabel` they read, and the two `Text` calls differ only in team, alignment and the side that gets the padding. If I added the limit to each `Text` separately, a later adjustment could easily reach just one of them. I therefore move the shared parts into two private composables, `statHeaderShield` and `statHeaderName`, and let `statHeader` keep only what differs between the sides.

The modifier for the name stays at the call site on purpose. `weight` is only available inside the scope of the `Row`, and the padding is on the start side for the home team and on the end side for the away team. Passing the finished modifier into `statHeaderName` keeps the helper free of any row scope or mirroring flag. It also means that `spacings` is still read in `statHeader` alone, so the statement in the header comment about reading the spacings once remains correct. Both helpers take the whole `TeamMatch`, so each call names its team in the same way.

On the away side the name is aligned to the end, and the ellipsis belongs at the end of the text as well. A long away name therefore keeps its first letters and has its ellipsis next to the away shield. I prefer this to cutting the start, because the beginning of a team name usually identifies it best. The `text` value passed to `Text` is still the full `shortName`, so accessibility services should continue to receive the whole name even when only part of it is drawn.

The signature of `statHeader` stays the same, so callers need no adjustment. What they will notice is that a long name no longer wraps. The comment about the placeholder shield moves to `statHeaderShield`, where the placeholder is now chosen, and the description at the top of the file gains a sentence about the one-line rule.

A Compose UI test should render the header at a fixed width with two compact names and record its height, then render it with a long home name, a long away name and both, and expect the same height each time. It should also check that a node with the full long name can still be found, and that two names that fit show no visual overflow in their text layout results.

@@ -1,8 +1,9 @@
 /*
  * Composable header that shows the two teams of a match on one row, with the home shield and short
  * name on the left and the away short name and shield on the right. It reads theme spacings once
- * and uses them for padding and the middle gap. It only lays out the given TeamMatch values and
- * holds no state of its own.
+ * and uses them for padding and the middle gap. Each name stays on one line and is cut with an
+ * ellipsis when it does not fit its half, so a long name does not make the row taller. It only
+ * lays out the given TeamMatch values and holds no state of its own.
  */
 package stats
 
@@ -17,12 +18,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.match.TeamMatch
 import app.ui.utils.ImageLoaderUtils
 import app.ui.utils.PlaceholderUtils
 import ui.theme.getSpacings
 import unnamed.ColorHelper
+
+// The theme-based placeholder shield shows while the image loads, or when it does not load.
+@Composable
+private fun statHeaderShield(team: TeamMatch) {
+    ImageLoaderUtils.loadGifImage(
+        url = team.shieldLabel,
+        modifier = Modifier.size(24.dp),
+        contentScale = ContentScale.Fit,
+        placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
+    )
+}
+
+// A name too wide for its half keeps its beginning and ends in an ellipsis instead of wrapping,
+// which would make the whole header taller.
+@Composable
+private fun statHeaderName(team: TeamMatch, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = team.shortName,
+        color = ColorHelper.textColor(),
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 fun statHeader(teamHome: TeamMatch, teamAway: TeamMatch) {
@@ -34,41 +61,27 @@
             .padding(vertical = spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The theme-based placeholder shield shows while the image loads, or when it does not
-        // load.
-        ImageLoaderUtils.loadGifImage(
-            url = teamHome.shieldLabel,
-            modifier =  Modifier.size(24.dp),
-            contentScale = ContentScale.Fit,
-            placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
-        )
+        statHeaderShield(team = teamHome)
         // Both names take weight 0.5, so after the shields, paddings and spacer the remaining
         // width is split evenly and a long name cannot push the other team off the row.
-        Text(
+        statHeaderName(
+            team = teamHome,
+            textAlign = TextAlign.Start,
             modifier = Modifier
                 .padding(start = spacings.small)
                 .weight(0.5f),
-            text = teamHome.shortName,
-            color = ColorHelper.textColor(),
-            textAlign = TextAlign.Start,
         )
         // The fixed gap keeps the two names apart even when both fill their halves.
         Spacer(modifier = Modifier.width(spacings.small))
         // End alignment pushes the away name against its shield, mirroring the home side.
-        Text(
+        statHeaderName(
+            team = teamAway,
+            textAlign = TextAlign.End,
             modifier = Modifier
                 .padding(end = spacings.small)
                 .weight(0.5f),
-            text = teamAway.shortName,
-            color = ColorHelper.textColor(),
-            textAlign = TextAlign.End,
         )
-        ImageLoaderUtils.loadGifImage(
-            url = teamAway.shieldLabel,
-            modifier =  Modifier.size(24.dp),
-            contentScale = ContentScale.Fit,
-            placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
-        )
+        statHeaderShield(team = teamAway)
 
     }
 
